Closing is only offered one order at a time, so a caller who wants to close several orders of an account must chain the calls and handle failures alone. Offer closing a list of orders in sequence, where one rejected order doesn't leave later ones open.

Today closeOrder takes one accountId, one command query value and one CloseOrderRequest, and returns a Completable for that single order. The data source calls it with a close URL, the account, the command and a body, so each order has its own address and command. To close several orders, a caller has to combine the Completables itself. The obvious chain with andThen stops at the first error, so the orders after it stay open without ever being sent.

I add closeOrders, which takes the account once and a list of CloseOrderCall values holding the URL, command and request of each order. It maps every entry to the existing closeOrder and joins the results with Completable.concatDelayError. I prefer this to a bulk endpoint, because nothing here suggests that the server has one. I also prefer concatenation to mergeDelayError, because the requests then go out in the order the caller chose and never overlap. The function is an extension and not a member of the interface: OrdersAPI extends OrdersWebTraderApi, and a Retrofit proxy would treat a member without an HTTP annotation as a broken service method, unless Kotlin is set to emit real JVM default methods.

Take three orders A, B and C, where the server rejects B. Chained with andThen, A is closed, B fails and C is never requested. With closeOrders, A is closed, B fails, C is still requested, and the returned Completable then ends with B's error. If both B and C fail, the subscriber receives a CompositeException holding both errors. An empty list completes at once without a request.

Existing calls to closeOrder are unaffected. The new function picks no scheduler, so a caller probably needs subscribeOn, as HttpClient already does for single orders. Tests should pin down the request order, that C is requested after B fails, that the error arrives only after the last request, and the empty list.

@@ -66,6 +66,11 @@
         @Body request: CloseOrderRequest
     ): Completable
 
+    /**
+     * One order to close with [closeOrders]: what [closeOrder] needs besides the account.
+     */
+    data class CloseOrderCall(val url: String, val command: Int, val request: CloseOrderRequest)
+
 
     /**
      * Close an order against another with the same volume but in opposite direction.
@@ -87,3 +92,17 @@
         const val COMMAND_QUERY = "cmd"
     }
 }
+
+/**
+ * Closes several orders of one account, one after another in the order of the list. An order that
+ * fails does not stop the ones after it, its error is delivered once all of them were tried.
+ *
+ * @param accountId the account that holds the orders
+ * @param orders the orders to close
+ */
+fun OrdersWebTraderApi.closeOrders(
+    accountId: Long,
+    orders: List<OrdersWebTraderApi.CloseOrderCall>
+): Completable = Completable.concatDelayError(
+    orders.map { closeOrder(it.url, accountId, it.command, it.request) }
+)
